Every item in the queue gets the same fade treatment today. The crossfade is either off, adaptive or pinned for everything, and the seam after each item is always made while a seam length is set. A listener cannot keep one track from fading, pin fades on a single live recording, or ask for a plain gapless change after one chosen queue position. The state should hold such per-item choices. The crossfader and the scheduler should then honour them through the answers they already ask for. With nothing set, playback must behave exactly as it does now.

Right now `fadeFor(key)` ignores its key completely. It answers from two settings only. It returns `OFF` when `seamMs <= 0L`, and otherwise `ADAPTIVE` or `PINNED` depending on `adaptive`. `optionsFor(index)` ignores its index in the same way and just returns `fadeFor(null)`. The class comment says this outright: there are no per-item options. The crossfader already passes a fade key taken from the track info, and the scheduler already passes the current media item index. So both call sites are ready for per-item answers, and the only gap is that the state has nowhere to keep them.

I want two pieces of per-item state. The first is a map from fade key to a fade mode that overrides the global adaptive setting for that item. The second is a set of queue indexes whose seam into the next item is not made. The fade modes are plain int constants: follow the setting, no fades, adaptive fades, pinned fades. Each non-default mode maps onto one of the three shared `FadeResult` instances the class already has, so nothing new is allocated per buffer. Setting the default mode removes the entry instead of storing it, so the map only ever holds real overrides.

The crossfader reads this state from the audio thread, while settings arrive from the service. That is why the crossfader fields are volatile. Because of that, both new collections are concurrent: a `ConcurrentHashMap` for the fade modes and a key set built from one for the skipped indexes. I keep them apart from the existing plain `HashMap` fields, which belong to code running on a single thread. `ConcurrentHashMap` rejects a null key on lookup, and the crossfader passes null when the track has no info. So `fadeFor` only consults the map for a non-null key, and the setter ignores a null key.

The order of precedence matters. A seam length of zero still turns everything off, overrides included, because without a seam there is nothing to fade toward. That check stays first. Only after it does an item's mode replace the `adaptive` choice. An unknown mode value falls through to the setting rather than producing some surprising result. For `optionsFor`, a skipped index answers `OFF`. That instance is built with both flags false, so whichever flag the scheduler reads, the seam is not made. Every other index still gets `fadeFor(null)`, exactly as today.

Take an example with `seamMs = 6000` and `adaptive = false`, where key "a" has been set to the no-fades mode. Today `fadeFor("a")` returns `PINNED`. With the change it returns `OFF`, so the crossfader treats that item as inactive. `fadeFor("b")` stays `PINNED` in both cases. Now mark index 3 as skipped. Today `optionsFor(3)` returns `PINNED`; afterwards it returns `OFF`, while `optionsFor(2)` is still `PINNED`. With `seamMs = 0` every call returns `OFF` both before and after, whatever has been set.

Keying the skip set by queue index has a cost. Indexes move when the queue is reordered or items are removed, and a skip could then land on the wrong item. Keying by fade key would not fit either, because the same track can appear twice with different neighbours. So I also add a method that clears all per-item options at once. The service will probably have to call it when it replaces the queue. Whether it also needs to shift indexes when items are moved still has to be checked against how the service edits the timeline.

No existing name, field or return value changes for current callers. `fadeFor` and `optionsFor` keep their signatures, and with empty collections they return exactly what they return now. I also correct the class comment, which currently says there are no per-item options, and the `optionsFor` comment, which says the same.

A test should pin down several things. With no options set, all three existing answers stay as they are for every combination of `seamMs` and `adaptive`. A zero seam length beats any override. Each mode maps to its instance. Setting the default mode removes the override. A null key never throws. A skipped index answers `OFF` while its neighbours do not. Clearing restores the plain behaviour.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -12,7 +14,8 @@
  * (pipeline) and the main player's SeamCrossfader (mixer). The service feeds it from the
  * settings: seamMs from crossfade_seconds, adaptive from adaptive_crossfade. The fields nothing
  * in this build writes keep their plain defaults (no silence data, no lookahead adjuster, no
- * per-item options, no mix gains).
+ * mix gains). Per-item options (an item's fade mode, a seam left out after a queue index) start
+ * empty and, while empty, leave every answer to the settings.
  */
 public final class Mixer2 {
     /** The seam length in ms (crossfade_seconds); 0 turns seams off. */
@@ -47,6 +50,17 @@
     public volatile int currentIndex = -1;
     public final Map gains = new HashMap<>();
 
+    // per-item options
+    /** Item fade modes: follow the settings, no fades, adaptive fades, pinned fades. */
+    public static final int ITEM_FADE_DEFAULT = 0;
+    public static final int ITEM_FADE_OFF = 1;
+    public static final int ITEM_FADE_ADAPTIVE = 2;
+    public static final int ITEM_FADE_PINNED = 3;
+    /** Fade modes by fade key; only modes other than ITEM_FADE_DEFAULT are kept. */
+    private final Map<String, Integer> itemFades = new ConcurrentHashMap<>();
+    /** Queue indexes whose seam into the next item is not made. */
+    private final Set<Integer> skippedSeams = ConcurrentHashMap.newKeySet();
+
     public final Function1 logger = message -> {
         Log.i("Seam", String.valueOf(message));
         return UnitValue.INSTANCE;
@@ -58,7 +72,36 @@
      * where a seam is mixed.
      */
     public final FadeResult fadeFor(String key) {
-        return seamMs <= 0L ? OFF : adaptive ? ADAPTIVE : PINNED;
+        if (seamMs <= 0L) return OFF;
+        Integer mode = key != null ? itemFades.get(key) : null;
+        if (mode != null) {
+            switch (mode) {
+                case ITEM_FADE_OFF: return OFF;
+                case ITEM_FADE_ADAPTIVE: return ADAPTIVE;
+                case ITEM_FADE_PINNED: return PINNED;
+                default: break;
+            }
+        }
+        return adaptive ? ADAPTIVE : PINNED;
+    }
+
+    /** Sets the fade mode of the item with this fade key; ITEM_FADE_DEFAULT drops its override. */
+    public final void setItemFade(String key, int mode) {
+        if (key == null) return;
+        if (mode == ITEM_FADE_DEFAULT) itemFades.remove(key);
+        else itemFades.put(key, mode);
+    }
+
+    /** Leaves out (or restores) the seam after the item at index. */
+    public final void setSeamSkipped(int index, boolean skipped) {
+        if (skipped) skippedSeams.add(index);
+        else skippedSeams.remove(index);
+    }
+
+    /** Drops every per-item option, e.g. when the queue is replaced and its indexes move. */
+    public final void clearItemOptions() {
+        itemFades.clear();
+        skippedSeams.clear();
     }
 
     /** fadeFor's three answers, shared: the crossfader asks for each buffer it mixes. */
@@ -66,8 +109,8 @@
     private static final FadeResult ADAPTIVE = new FadeResult(true, false);
     private static final FadeResult PINNED = new FadeResult(true, true);
 
-    /** Whether the seam after the item at index is made: the crossfade is on (no per-item option here). */
+    /** Whether the seam after the item at index is made: the crossfade is on and that seam is not skipped. */
     public final FadeResult optionsFor(int index) {
-        return fadeFor(null);
+        return skippedSeams.contains(index) ? OFF : fadeFor(null);
     }
 }
